A select form item type says how its options are displayed, but not whether each option gets its own control or all options share one. Code laying out a select item has to hard-code that split itself. The type should answer the question, and its documentation should state it.

FdSelectFormItemType carries an int value, a name and a literal for each constant, and that is all the constructor stores. The class comment describes the four types as a list, check-boxes, radio buttons and a drop-down. The plurals hint at a real difference: check-boxes and radio buttons repeat a control for every option, while a list and a drop-down are one control holding all of them. Nothing in the type makes that difference available, so a caller who needs it has to compare against CHECKBOX and RADIO by hand.

I want the type to answer this with a boolean method, hasControlPerOption. A fourth constructor argument would also work, but it would touch every constant and put a display trait beside the three identifying strings and numbers. A switch over the constant keeps the rule in one spot and leaves the constructor as it is. I considered asking instead whether several options may be chosen, but the class comment does not settle that for a list, so I would be guessing. How many controls are drawn follows from the descriptions already there.

For CHECKBOX, the only facts to be had at present are the stored value, name and literal; with the method, CHECKBOX and RADIO give true. LIST and DROP_DOWN take the default branch and give false. The default also means that a type added later reports a single shared control until someone lists it, so whoever adds one has to consider this method. The class comment should say which side each type falls on, so that documentation and answer agree.

The addition is purely new behaviour on the constants. The factory looks types up with get and the package registers constants such as RADIO as enum literals; neither depends on the new method. A test should pin the answer for all four constants, not just one from each side, since a wrong case label would otherwise go unnoticed.

@@ -16,10 +16,10 @@
  * FdSelectFormItemType
  * *****************************************************
  * <dl>
- * <li> list : a list.</li>
- * <li> checkbox : check-boxes.</li>
- * <li> radio : radio buttons.</li>
- * <li> dropDown : a drop-down.</li>
+ * <li> list : a list, one control for all options.</li>
+ * <li> checkbox : check-boxes, one control per option.</li>
+ * <li> radio : radio buttons, one control per option.</li>
+ * <li> dropDown : a drop-down, one control for all options.</li>
  * </dl>
  * </pre>
  */
@@ -117,6 +117,20 @@
         this.literal = literal;
     }
 
+    /**
+     * True for the types that draw a separate control for each option, false for those that draw
+     * a single control holding all options.
+     */
+    public boolean hasControlPerOption() {
+        switch (this) {
+            case CHECKBOX:
+            case RADIO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public int getValue() {
           return value;
